The home screen's startup login is assembled in three places that disagree. The permission error path checks the network before logging in, but the normal permission result and the login-event handler do not. When a login is skipped because the device is offline, nothing tries it again, so the user stays on cached data until the app restarts. The analytics profile session is also opened before any device id exists, so it is signed in with no id. Every login should follow one set of rules. A login held back for lack of network or device id should go out when the screen comes back into view. The analytics session should open with the real device id.

Today a login leaves this activity from three places: the `onError` and `onNext` callbacks in `getPermissions`, and the `LoginEvent` handler in `doSubscribe`. Each builds its own `mPresenter.login(userId, mPhoneModel, ...)` call. The two permission callbacks also repeat the same choice about the uid: the cached `getUserUid()` when it is non-empty, otherwise `null`.

The rules differ between these copies. `onError` picks a random id from `UUIDUtil.getRandomUUID()` and then checks `NetworkUtils.isNetWorkAvailable`. With no network it shows "请检查您的网络设置" and returns. `onNext` is the path every normal start takes, because RxPermissions reports a denial as `onNext(false)`. It sets `mPhoneModel` from `UUIDUtil.getMyUUID` and calls login with no network check at all. The event handler has no check either.

Even where the offline check exists, it is a dead end. After the toast, no state is kept and nothing retries. `onRestart` overrides the lifecycle hook but only calls `super`. A user who opens the app offline and then turns on the network will see cached data from `getCacheUser` until the activity is recreated.

The analytics sign-in has its own flaw. `onInitView` calls `initView` before `getPermissions`, and `initView` calls `MobclickAgent.onProfileSignIn(mPhoneModel)`. At that point `mPhoneModel` has never been assigned, so the profile session opens with a null id. The real id only exists once the permission callback has run.

I want a single path that every login goes through, and one moment when the device id becomes known. I plan three private members. `onDeviceIdReady` runs from both permission callbacks after they set `mPhoneModel`. It opens the analytics profile with the real id and then asks for the first login. `getCachedUid` returns the repository uid, or `null` when it is empty, which keeps the existing rule about the third login argument. `requestLogin(uid)` is the one place that may call `mPresenter.login`.

`requestLogin` keeps two new fields, `mLoginPending` and `mPendingUid`. It first records the uid as pending. If `mPhoneModel` is still empty, it stops there. If the network is unavailable, it shows the same toast text the error path uses today and stops. Otherwise it clears the pending state and sends the login with `userId`, `mPhoneModel` and the given uid, followed by the four nulls every current call uses.

`onRestart` then retries when `mLoginPending` is set. A retry in `onRestart` covers both returning from a child screen and coming back from the background. It does not repeat a login that already went out, because the flag is cleared at the moment of sending.

I considered a simpler fix: copy the network check into `onNext` and the event handler. That still leaves three copies, and it still has nowhere to record what was skipped. Registering a connectivity receiver would give a retry without waiting for the user to leave and return. But it adds a lifecycle of its own, and the activity already has a natural point in `onRestart`.

I also considered putting the retry in `onActivityResult`. That hook only fires for screens opened with `startActivityForResult`. The message entry opens the login screen with plain `startActivity`, so that hook would miss cases that `onRestart` catches.

Holding logins back while the device id is unknown deals with an ordering edge. `doSubscribe` subscribes shortly after `getPermissions` starts the dialog, with only `getCacheUser` in between, so a `LoginEvent` could in principle arrive while `mPhoneModel` is still null. Today that would send a login with a null device id. With the change, the event's uid waits in `mPendingUid`, and `onDeviceIdReady` sends that pending login instead of the cached-uid one. I prefer the event's uid here, because the event is newer than the cache.

An event that arrives while offline simply replaces the pending uid, so only the latest one is retried. `event.getUid()` is passed through unchanged, just as it is today.

Some behaviour the user can notice changes. The normal permission path and the event path now show the network toast and skip the login when offline, where before they sent the request anyway. The toast can appear again on each `onRestart` while the device stays offline. I think that is right: it is the same message for the same condition.

The analytics session now opens when the permission dialog resolves rather than at view setup. `onDestroy` still calls `onProfileSignOff` unchanged. The login arguments themselves do not change, so nothing on the server side is affected.

Two cases show the difference. Suppose the device is offline, permissions are granted, and the cache holds uid "u1". Today `onNext` calls `mPresenter.login("0" or the cached id, <device id>, "u1", null, null, null, null)` with no check, and the request fails. Afterwards the toast shows, `mPendingUid` is "u1" and `mLoginPending` is true. When the user comes back with the network on, `onRestart` sends exactly that call.

In the second case the permission stream errors while the device is online and the cache has no uid. Today login goes out with a random id and a `null` uid. Afterwards the same call goes out, except that the analytics profile now opens with the random id instead of null.

Some comments become false and need rewording: the `getPermissions` doc, the `onInitView` note saying its callbacks call `mPresenter.login`, the `initView` note about the profile session, and the `doSubscribe` doc.

A test should pin down several things. Offline `onNext` sends no login and keeps the uid pending. `onRestart` with the network restored sends it exactly once, and a second `onRestart` sends nothing. A `LoginEvent` that arrives before the device id is replayed with its own uid. The existing back-key test that drives `onKeyDown` is not touched by this work.

@@ -119,6 +119,16 @@
      * the bookshelf and task hint requests.
      */
     private String userId="0";
+    /**
+     * Set when a login could not be sent yet, either because the device id is still unknown or
+     * because no network was available; onRestart and onDeviceIdReady send it once both are in
+     * place, and requestLogin clears it when the login actually goes out.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Uid for the pending login; null means the login goes out without a uid.
+     */
+    private String mPendingUid;
 
     /**
      * Starting at zero puts the first Back press outside the 2000 ms window, so that press only
@@ -136,7 +146,7 @@
         super.onInitView();
         initView();
         // The presenter must exist before getPermissions and doSubscribe, because their callbacks
-        // call mPresenter.login.
+        // end in requestLogin, which calls mPresenter.login.
         initPresenter();
         setFullScreen(true);
         // Login starts from the permission callbacks rather than here, so it follows the outcome
@@ -153,8 +163,8 @@
         // Default character GIF, replaced in loginSuccend or onActivityResult once a skin id is
         // known.
         Glide.with(this).asGif().load(R.drawable.girl).into(imgGirl);
-        // Opens an analytics profile session, which onProfileSignOff in onDestroy ends.
-        MobclickAgent.onProfileSignIn(mPhoneModel);
+        // The analytics profile session is opened in onDeviceIdReady once mPhoneModel is known;
+        // onProfileSignOff in onDestroy ends it.
 
     }
 
@@ -182,7 +192,8 @@
 
     /**
      * RxPermissions reports a denied request as onNext(false), so grant and denial take the same
-     * path; only a stream error reaches onError. Both paths set mPhoneModel and then call login.
+     * path; only a stream error reaches onError. Both paths only choose mPhoneModel and then hand
+     * over to onDeviceIdReady, so the network check and the login rules live in one place.
      */
     private void getPermissions() {
         new RxPermissions(this).request(android.Manifest.permission.READ_PHONE_STATE,
@@ -200,40 +211,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error a fresh random id is used, and login is skipped entirely when
-                        // no network is available.
+                        // On error a fresh random id is used.
                         mPhoneModel = UUIDUtil.getRandomUUID();
-                        if (!NetworkUtils.isNetWorkAvailable(MainAcivity.this)){
-                            showMsg("请检查您的网络设置");
-                            return;
-                        }
-                        // The cached uid, when present, becomes the third login argument;
-                        // otherwise null is sent.
-                        if (!TextUtils.isEmpty(UserRepository.getInstance().getUserUid()))
-                            mPresenter.login(userId,mPhoneModel,UserRepository.getInstance().getUserUid(),null,null,null,null);
-                        else {
-                            mPresenter.login(userId,mPhoneModel,null,null,null,null,null);
-
-                        }
+                        onDeviceIdReady();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // aBoolean is ignored: granted or not, the id comes from
-                        // UUIDUtil.getMyUUID, and login runs without a network check.
+                        // UUIDUtil.getMyUUID.
                         mPhoneModel = UUIDUtil.getMyUUID(MainAcivity.this);
-                        if (!TextUtils.isEmpty(UserRepository.getInstance().getUserUid()))
-                            mPresenter.login(userId,mPhoneModel,UserRepository.getInstance().getUserUid(),null,null,null,null);
-                        else {
-                            mPresenter.login(userId, mPhoneModel,null,null,null,null,null);
-                        }
+                        onDeviceIdReady();
                     }
                 });
     }
 
+    /**
+     * Runs once mPhoneModel is known: opens the analytics profile session with the real device
+     * id, then sends the first login with the cached uid, or replays a login that a LoginEvent
+     * asked for while the id was still unknown.
+     */
+    private void onDeviceIdReady() {
+        MobclickAgent.onProfileSignIn(mPhoneModel);
+        if (mLoginPending) {
+            requestLogin(mPendingUid);
+        } else {
+            requestLogin(getCachedUid());
+        }
+    }
+
+    /**
+     * The cached uid when the repository holds one; otherwise null, which is what the login
+     * expects as its third argument in that case.
+     */
+    private String getCachedUid() {
+        String uid = UserRepository.getInstance().getUserUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Single entry point for every login. Without a device id, or without a network, the login
+     * is kept pending with its uid and sent later; otherwise it goes out with the current userId
+     * and mPhoneModel.
+     */
+    private void requestLogin(String uid) {
+        mPendingUid = uid;
+        mLoginPending = true;
+        if (TextUtils.isEmpty(mPhoneModel)) {
+            return;
+        }
+        if (!NetworkUtils.isNetWorkAvailable(MainAcivity.this)) {
+            showMsg("请检查您的网络设置");
+            return;
+        }
+        mLoginPending = false;
+        mPendingUid = null;
+        mPresenter.login(userId, mPhoneModel, uid, null, null, null, null);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A login held back for lack of network or device id is retried whenever the screen
+        // comes back into view.
+        if (mLoginPending) {
+            requestLogin(mPendingUid);
+        }
     }
 
     @Override
@@ -452,8 +495,9 @@
     }
 
     /**
-     * Each non-null LoginEvent posted on RxBus starts a new login with the event's uid, reusing
-     * the current userId and device id.
+     * Each non-null LoginEvent posted on RxBus requests a new login with the event's uid, reusing
+     * the current userId and device id; when either the id or the network is missing it waits as
+     * the pending login instead.
      */
     public void doSubscribe() {
         //1、选择在子线程进行 eventBus 的接收
@@ -465,8 +509,7 @@
                     @Override
                     public void call(LoginEvent event) {
                         if (event != null) {
-                            mPresenter.login(userId,mPhoneModel,event.getUid(),null,null,null,null);
-
+                            requestLogin(event.getUid());
                         }
                     }
                 });
